The template preview test only runs in one portrait window shape, and it never states which side limits the 540x960 background there. A landscape window, where the background must fill the height exactly and sit centred with wide empty margins left and right, is never tested with the same template. The preview should also be checked in a landscape window, with its background fitting the container's height and its slots placed at scaled positions. The layout checks should be shared by both window shapes rather than copied.

The single test method does everything inline. It loads the template list from the stub server and takes entry 1. It starts ModuleApplyActivity from a plain host activity, replays the started intent, waits for the container to get children, and then asserts the preview state and the layout. The layout part computes the scale as Math.min(container.getWidth() / 540f, container.getHeight() / 960f). It then checks the background's layout params against that scale and the centring offsets, and checks each of the two LayerViews at slot x 40 and 280 with y 300. The whole class runs under the qualifiers w360dp-h640dp.

That shape is the gap. In a tall window, whether the width ratio or the height ratio is the smaller one depends on how much height the container keeps below the title bar. The test computes its expectation with the same min, so it never states which side governs, and it never sees a window where the background is clearly narrower than the container. A landscape window is the case where the fit matters most for the user. The template is a tall 540x960 picture, so it has to shrink to the container's height, leave large margins at the sides, and still put every slot on the right spot of the shrunken background.

I want a second test method that opens the same template under landscape qualifiers. Robolectric applies a method-level @Config on top of the class one, and a method-level qualifiers value replaces the class value, so annotating only the new method with w640dp-h360dp leaves the existing test in its portrait window. It should run the same layout assertions and then add what only landscape guarantees. The scale equals the height ratio, the background's height equals the container's height, and its width is smaller than the container's width.

Copying forty lines of launching and layout checks into a second method would be the obvious way, and the worst one. Instead I move the launch sequence into a private helper that returns the started ModuleApplyActivity. It is the template load, the get(1), the startWithTemplate call, the replayed intent and the wait with its manual dispatchOnGlobalLayout fallback. I move the background and slot assertions into a second helper that takes the container and returns the scale it used, so the landscape test can make its extra claims against the same number. The existing test keeps its own preview-state checks, title text, hidden change button, enabled save and the two hasUnsavedChanges checks, in the same order. It calls the layout helper where the inline block used to be. No check is dropped or loosened.

The launch helper keeps the entry index fixed at 1 rather than taking it as a parameter. The slot x values and the 300 y value asserted in the layout helper belong to that entry, and a parameter would suggest that any index works with those expectations. The comments that explain the await, the replayed intent and the global-layout fallback move with the code. The worked examples in the comments, 540x800 giving 0.833 and the 90-pixel gap giving 45, stay next to the lines they explain.

To show the values, take a landscape container of 1280x640 pixels. The width ratio is 1280/540 ≈ 2.370 and the height ratio is 640/960 ≈ 0.667, so the scale is about 0.667. The background becomes round(540 × 0.667) = 360 by round(960 × 0.667) = 640. bgLeft is (1280 − 360) / 2 = 460 and bgTop is 0. Slot 1 at x 280 must then have its picture edge at 460 + round(186.67) = 647, and both slots at y 300 land at 0 + 200 = 200. Today none of this runs, because the only window is the portrait one. After the change, the landscape method also asserts that 640 equals the container height and that 360 is less than 1280.

The float comparison on the scale can use a delta of zero. The helper computes container.getHeight() / 960f from the same ints, and in a container wider than 540:960 the min returns exactly that value. The background height check is safe for the same reason: round(960 × (h / 960f)) comes back to h for any realistic pixel height. The strict inequality on the width holds because a 640x360 dp window minus a title bar is far wider than 0.5625 of its height, so the width ratio always comes out larger there.

The new test starts its own stub server and stops it in finally, as the existing one does, so an assertion failure in one method leaves no port occupied for the other. The landscape test also checks that hasUnsavedChanges is still false after the layers load. Resizing the fit must no more count as an edit than the portrait build does.

The header comment at the top of the file says what the test checks. I extend it with a sentence about the landscape case, so that it stays a true description of the class once two methods live in it. The class Javadoc, that a template opened with startWithTemplate renders as its preview, stays true for both methods and needs nothing.

No production code or shared support changes. The helpers only call what the inline test already calls: TestSupport.await, TestSupport.awaitTrue, PermissionRequester.loadTemplates, startWithTemplate, shadowOf and the LayerView padding getters. The imports already cover everything, including assertEquals for the float comparison with a delta.

@@ -3,8 +3,9 @@
  * ModuleApplyActivity through startWithTemplate. It then checks that the screen is in preview
  * mode: the title text, a hidden change button, save enabled and no unsaved changes. It also
  * checks the layout: the 540x960 background is scaled to fit and centred, followed by one
- * LayerView per slot at its scaled coordinates. The finally block stops the server even when an
- * assertion fails.
+ * LayerView per slot at its scaled coordinates. A second case opens the same template in a landscape
+ * window and checks that the background then fills the container's height and is centred sideways.
+ * Each finally block stops the server even when an assertion fails.
  */
 package com.valsavia.imagematting.ui;
 
@@ -44,58 +45,93 @@
     public void templateRendersItsBackgroundAndOneLayerPerSlot() throws Exception {
         StubServer server = TestSupport.startServer();
         try {
-            AtomicReference<List<NetTemplateEntity>> loaded = new AtomicReference<>();
-            // The callback stores the parsed list in the reference, and await polls it until it is
-            // non-null; the sizes and slot positions asserted below assume that entry 1 is the
-            // chosen template.
-            PermissionRequester.loadTemplates(server.baseUrl() + "/templates/portrait.json", loaded::set);
-            NetTemplateEntity template = TestSupport.await(loaded::get).get(1);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // startWithTemplate only builds and starts an intent from the plain host, so the next
-            // line replays that intent to deliver the template extras as a real launch would.
-            ModuleApplyActivity.startWithTemplate(host, template);
-            ModuleApplyActivity activity = Robolectric.buildActivity(ModuleApplyActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            ModuleApplyActivity activity = openTemplate(server);
             FrameLayout container = activity.findViewById(R.id.container);
-            // If no child appeared while waiting, a global-layout pass is dispatched by hand so
-            // any layout listener on the container runs.
-            if (!TestSupport.awaitTrue(() -> container.getChildCount() > 0)) {
-                container.getViewTreeObserver().dispatchOnGlobalLayout();
-            }
 
             assertEquals("模板预览", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.tv_change).getVisibility());
             assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
             assertFalse(activity.hasUnsavedChanges);
 
-            // background 540x960 scaled to fit the container's content area, then two slots
-            assertEquals(3, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof ImageView);
-            // The fit scale is the smaller of the two ratios; for example, a 540x800 container
-            // gives min(1, 0.833) = 0.833, so the background is 450x800.
-            float scale = Math.min(container.getWidth() / 540f, container.getHeight() / 960f);
-            FrameLayout.LayoutParams bg = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-            assertEquals(Math.round(540 * scale), bg.width);
-            assertEquals(Math.round(960 * scale), bg.height);
-            // The offsets centre the background and use integer division, so a 90-pixel gap puts
-            // the left edge at 45.
-            int bgLeft = (container.getWidth() - bg.width) / 2;
-            int bgTop = (container.getHeight() - bg.height) / 2;
-            int[] slotX = {40, 280};
-            for (int i = 0; i < 2; i++) {
-                LayerView layer = (LayerView) container.getChildAt(i + 1);
-                assertTrue("slot " + i + " holds its picture",
-                        TestSupport.awaitTrue(() -> layer.imageView != null && layer.imageView.getDrawable() != null));
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) layer.getLayoutParams();
-                // A margin plus the layer's inner padding gives the picture's edge; with scale 0.5
-                // and bgLeft 10, slot 280 must land at 10 + 140 = 150.
-                assertEquals(bgLeft + Math.round(slotX[i] * scale), p.leftMargin + layer.getPicLeftPadding());
-                assertEquals(bgTop + Math.round(300 * scale), p.topMargin + layer.getPicTopPadding());
-            }
+            assertBackgroundAndSlots(container);
             // Building the layers and loading their pictures must not count as an edit.
             assertFalse(activity.hasUnsavedChanges);
         } finally {
             server.stop();
         }
     }
+
+    /** In a landscape window the tall background is limited by the height and centred sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void landscapeWindowFitsTemplateToTheHeight() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            ModuleApplyActivity activity = openTemplate(server);
+            FrameLayout container = activity.findViewById(R.id.container);
+
+            float scale = assertBackgroundAndSlots(container);
+            // A container wider than 540:960 leaves the height ratio as the smaller one, so the
+            // background fills the height exactly and the spare width is split on both sides.
+            assertEquals(container.getHeight() / 960f, scale, 0f);
+            FrameLayout.LayoutParams bg = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+            assertEquals(container.getHeight(), bg.height);
+            assertTrue(bg.width < container.getWidth());
+            assertFalse(activity.hasUnsavedChanges);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Loads the template list, opens entry 1 in ModuleApplyActivity and waits for its layers. */
+    private static ModuleApplyActivity openTemplate(StubServer server) throws Exception {
+        AtomicReference<List<NetTemplateEntity>> loaded = new AtomicReference<>();
+        // The callback stores the parsed list in the reference, and await polls it until it is
+        // non-null; the sizes and slot positions asserted in assertBackgroundAndSlots assume that
+        // entry 1 is the chosen template.
+        PermissionRequester.loadTemplates(server.baseUrl() + "/templates/portrait.json", loaded::set);
+        NetTemplateEntity template = TestSupport.await(loaded::get).get(1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // startWithTemplate only builds and starts an intent from the plain host, so the next
+        // line replays that intent to deliver the template extras as a real launch would.
+        ModuleApplyActivity.startWithTemplate(host, template);
+        ModuleApplyActivity activity = Robolectric.buildActivity(ModuleApplyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        FrameLayout container = activity.findViewById(R.id.container);
+        // If no child appeared while waiting, a global-layout pass is dispatched by hand so
+        // any layout listener on the container runs.
+        if (!TestSupport.awaitTrue(() -> container.getChildCount() > 0)) {
+            container.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        return activity;
+    }
+
+    /** Checks the scaled, centred background and both slots, and returns the scale it used. */
+    private static float assertBackgroundAndSlots(FrameLayout container) {
+        // background 540x960 scaled to fit the container's content area, then two slots
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+        // The fit scale is the smaller of the two ratios; for example, a 540x800 container
+        // gives min(1, 0.833) = 0.833, so the background is 450x800.
+        float scale = Math.min(container.getWidth() / 540f, container.getHeight() / 960f);
+        FrameLayout.LayoutParams bg = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(Math.round(540 * scale), bg.width);
+        assertEquals(Math.round(960 * scale), bg.height);
+        // The offsets centre the background and use integer division, so a 90-pixel gap puts
+        // the left edge at 45.
+        int bgLeft = (container.getWidth() - bg.width) / 2;
+        int bgTop = (container.getHeight() - bg.height) / 2;
+        int[] slotX = {40, 280};
+        for (int i = 0; i < 2; i++) {
+            LayerView layer = (LayerView) container.getChildAt(i + 1);
+            assertTrue("slot " + i + " holds its picture",
+                    TestSupport.awaitTrue(() -> layer.imageView != null && layer.imageView.getDrawable() != null));
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) layer.getLayoutParams();
+            // A margin plus the layer's inner padding gives the picture's edge; with scale 0.5
+            // and bgLeft 10, slot 280 must land at 10 + 140 = 150.
+            assertEquals(bgLeft + Math.round(slotX[i] * scale), p.leftMargin + layer.getPicLeftPadding());
+            assertEquals(bgTop + Math.round(300 * scale), p.topMargin + layer.getPicTopPadding());
+        }
+        return scale;
+    }
 }
